The older group pages test checks the group's order count only once, at the end, and expects exactly 2. That number silently assumes the opening user's own order is never counted. It also cannot tell which join was counted. A page that counts one join twice and another not at all still gives 2.

Nothing checks that a buyer was outside the group before joining, so the joined check could pass for a buyer whose join never reached the server. Nothing checks that merely viewing the third page leaves the count alone.

Each step should be verified against the count at the moment the group opened.

Today the test opens a group through a helper belonging to another test class and then logs in two buyers in turn. One buyer joins on LuckDetailsActivity and the other on LuckShopDetailsActivity_2. The only check on the group's counter comes at the very end, after the second join: assertEquals(2, ...getCurOrderNum()). The comment above it says that 2 is "this join and the join made on the previous page". So the number rests entirely on the opening user's order not being part of getCurOrderNum.

That assumption is not checked anywhere in these lines. For a group-buying group it is quite plausible that whoever opens the group places the first order and is counted. If so, two correct joins leave the server at 3, and the test fails although the pages behave correctly.

The reverse case is worse. Suppose the first page's join is counted twice and the second page's join sets the joined flag but never raises the counter. The final count is still 2 and the test passes. A single absolute check at the end cannot attribute the count to the individual joins, and attributing each join is exactly what "the server counts each join" promises.

There is a second gap on the joined flag. After the first page, the test asserts isJoined() for the logged-in buyer, and on the second page it waits for isJoined() to become true. Neither buyer is checked beforehand. If the server answered isJoined() as true for any logged-in user, or for a user it wrongly believed had already joined, both checks would pass without this buyer's join having reached the server.

The third page is described as only showing the item with nobody joining through it. If opening it placed an order by accident, nothing would notice.

The fix I want measures everything from one baseline. I read getCurOrderNum right after openedGroup returns and keep it as opened. After the first join, the count must be opened + 1. After the second join, it must be opened + 2. After the third page has shown the item, it must still be opened + 2. This works whichever way the opener's order is treated, and it catches a join counted twice or not at all at the step where it happens.

Before each buyer joins, I assert that the server does not yet have that buyer in the group. After joining, that same buyer must be in it.

I considered simply changing the 2 to a 3, or adding a separate absolute check of 1 after the first page. Either choice would just replace one guess about the opener with another, and I would probably have to read openedGroup and the server to know which guess is right. The relative form needs no such knowledge. It is also stricter than the current check: it pins both intermediate counts instead of only the final sum.

The same call chain, api.LuckNewInfo(groupId).blockingFirst().getData(), is about to appear eight times. I am putting it behind two small private helpers next to the other helpers: one returns the order count and one returns whether the logged-in user has joined. The count helper returns long. The existing assertEquals(2, ...) compiles, so getCurOrderNum is probably a primitive int or long, and widening into long is safe either way. assertEquals(opened + 2, orders(...)) then resolves to the long overload. The joined helper also keeps the lambda passed to Shop.until short.

The new assertFalse needs a static import beside the existing assertEquals and assertTrue.

Timing needs some care. On the first page, the existing assertTrue on isJoined runs right after the join label turns to "邀请好友", without polling. The code therefore already trusts that the server has committed the join by then, and I read the count at the same moment. On the second page, the count is read only after Shop.until has seen isJoined turn true, just as the present assertion is. The pre-join assertFalse calls come right after buyer() returns. That is after Shop.login and the blocking address call, so they ask about the buyer who is about to join.

The third-page count check comes after the title has appeared. By then the page has loaded its group and any stray order would already have been sent.

Two examples, assuming the server counts the opener's order. With the present lines, opened is effectively 1, two correct joins give 3, and assertEquals(2, 3) fails. With the new lines, opened reads 1 and the checks expect 2 and then 3, so the test passes.

If the opener is not counted and the first page double-counts, the present test sees 2 at the end and passes. The new test reads opened as 0, expects 1 after the first page, gets 2, and fails on that page.

I am also updating the test method's Javadoc to say that the counts are measured from the moment the group opens. The comment above the final count no longer claims that 2 is the total.

@@ -8,6 +8,7 @@
 package com.wd.gjxbuying.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,8 +73,23 @@
     }
 
     /**
+     * Reads how many orders the server counts in the group. Checks on this count are made against
+     * the count read right after the group opened, since the opening user's own order may or may
+     * not be among them.
+     */
+    private static long orders(AllService api, int groupId) {
+        return api.LuckNewInfo(groupId).blockingFirst().getData().getCurOrderNum();
+    }
+
+    /** Whether the server has the logged-in user in the group. */
+    private static boolean joined(AllService api, int groupId) {
+        return api.LuckNewInfo(groupId).blockingFirst().getData().isJoined();
+    }
+
+    /**
      * The older group pages open a group from their intent; on LuckDetailsActivity and LuckShopDetailsActivity_2
-     * a user joins and pays from the balance, and the group counts each; LuckShopDetailsActivity_3 shows the item.
+     * a user joins and pays from the balance, and the group counts each join as exactly one more order than
+     * it had when it opened; LuckShopDetailsActivity_3 shows the item without adding an order.
      */
     @Test
     public void joinsAGroupOnTheOlderGroupPages() {
@@ -82,8 +98,14 @@
         // The opening user is a different phone number from both buyers, so each later buyer joins
         // a group they did not open.
         int groupId = LuckShopDetailsActivityTest.openedGroup(api, "13800195301");
+        // Every count below is measured from this one, so each join must add exactly one order
+        // whether or not the opening user's own order is counted.
+        long opened = orders(api, groupId);
 
         buyer(api, "13800195302");
+        // The buyer must not be in the group yet, or the joined checks below could pass without
+        // this buyer's join having reached the server.
+        assertFalse(joined(api, groupId));
         ActivityController<LuckDetailsActivity> details = open(LuckDetailsActivity.class, groupId);
         TextView name = details.get().findViewById(R.id.txt_shopdetails);
         // The title arriving shows the group has loaded; a join tap before that would have no
@@ -94,25 +116,31 @@
         // The join button's label changing is the page's own sign that this buyer is now in the
         // group.
         Shop.until(() -> "邀请好友".equals(join.getText().toString()));
-        assertTrue(api.LuckNewInfo(groupId).blockingFirst().getData().isJoined());
+        assertTrue(joined(api, groupId));
+        // This join alone adds one order; a join counted twice or not at all fails here rather
+        // than being hidden by the next page's join.
+        assertEquals(opened + 1, orders(api, groupId));
         details.destroy();
 
         buyer(api, "13800195303");
+        assertFalse(joined(api, groupId));
         ActivityController<LuckShopDetailsActivity_2> second = open(LuckShopDetailsActivity_2.class, groupId);
         TextView title = second.get().findViewById(R.id.shop_details_shop_title);
         Shop.until(() -> "不锈钢保温杯".equals(title.getText().toString()));
         joinAndPay(second.get(), R.id.bottom_tool_join);
         // This page is checked through the server instead, so the test waits for the join to reach
         // it.
-        Shop.until(() -> api.LuckNewInfo(groupId).blockingFirst().getData().isJoined());
-        // 2 counts this join and the join made on the previous page.
-        assertEquals(2, api.LuckNewInfo(groupId).blockingFirst().getData().getCurOrderNum());
+        Shop.until(() -> joined(api, groupId));
+        // Two orders more than at opening: this join and the join made on the previous page.
+        assertEquals(opened + 2, orders(api, groupId));
         second.destroy();
 
         // This page is only checked for showing the item; nobody joins through it.
         ActivityController<LuckShopDetailsActivity_3> third = open(LuckShopDetailsActivity_3.class, groupId);
         TextView title3 = third.get().findViewById(R.id.shop_details_shop_title);
         Shop.until(() -> "不锈钢保温杯".equals(title3.getText().toString()));
+        // Only showing the item must not place an order.
+        assertEquals(opened + 2, orders(api, groupId));
         third.destroy();
     }
 }
